When a page fails because the device is offline, the error panel stays up after the connection returns, and the user has to tap it to load again. The view already hears about network changes while it is attached, but only keeps the latest info. Screens should be able to opt in to having the retry action run by itself once a usable network comes back while a network error is showing. A network still waiting on a portal login should not count. It must be off by default, so that existing screens behave exactly as they do now.

The view owns a network observer, created as a plain `NetObserverImpl`, and the class comment says what it is for: it keeps the latest network info so that the fragment network-error screen can choose its message. Next to it sit the two pieces a retry needs. `networkErrorShowing` says whether an offline-style error is the current state, and `retryListener` holds the action of the last error screen. Nothing connects the report of a restored network to that action, so recovery depends on the user touching the panel.

The useful moment is the step from no usable network to a usable one, not every report that says a network exists. Suppose the panel is up and the observer receives an unavailable info followed by an available one that is not a portal. Today each report just becomes the stored info and the panel stays as it is. With the new observer the first report sets `online` to false, and the second sets it to true while `wasOnline` is false, so one retry is posted. A third report that is also available finds `wasOnline` true and does nothing. Without that memory, a request that keeps failing on a live network could be fired again by each later report.

A portal network needs its own treatment, because it is available in name while requests through it are likely to fail. An info with `isAvailable()` true and `isPortal()` true leaves `online` false, so nothing is posted. When the user signs in and the next report is available without the portal mark, that is the step from false to true and the retry runs then. I keep `online` as a boolean inside the observer rather than comparing with the previously stored info, since I can't be sure the monitor hands over a fresh object each time.

The first report after creation is the awkward one. `online` starts as false, so a first report of a good network counts as a reconnect. That is right if the monitor reports only changes. If it also delivers the current state on registration, the worst result is one extra retry of an error that is already on screen, and I accept that. The opposite gap is a drop that goes unreported while the view is detached: `online` can then be stale and the automatic retry is missed, but tapping is unaffected.

I can't tell which thread the monitor calls from, so the observer posts to the view and all the state checks happen inside `retryAfterReconnect`, at the moment the posted work runs. The flag and the listener alone are not enough there. `showLoading` swaps the panel for the spinner without clearing `networkErrorShowing`, and hiding the view probably leaves it set too. A retry in either state would start a second load or wake a screen nobody sees, so the method also requires the view and `layoutLoadedError` to be visible.

The retry calls `retryListener.onClick(this)` and leaves the display alone. Showing the spinner first looks tempting, but a listener that never moves on to another state would then leave it spinning, whereas a tap today leaves that decision to the listener. The existing delayed handler is the other candidate for this job, but it redraws states rather than running the retry action, so it does not fit.

The behaviour sits behind `setAutoRetryOnReconnect`, which is false unless a screen asks for it. The load-more helper already passes a retry block to `showLoadingFragmentNetworkError`, and firing that block unasked would change what its users get. With the option off, the extra work is a boolean and a posted check that returns at once, and the stored info is still updated through the super call. Switching the option on runs nothing immediately; it waits for the next reconnect.

A test should enable the option, show a network error with a counting listener, and feed unavailable then available infos: the count is one, and another available info keeps it at one. A portal info must leave it at zero until a non-portal one follows. The count must also stay at zero with the option off, while the spinner is showing, while the view is hidden, and on an error that is not a network error.

@@ -5,7 +5,8 @@
  * visibilities and rebinds click listeners, and most also record whether a network error is
  * showing, whether it is retryable and which retry listener to reuse. While the view is attached,
  * a network observer registered with the shared NetworkMonitor keeps the latest network info,
- * which the fragment network-error screen reads to choose its message. A touch listener built here
+ * which the fragment network-error screen reads to choose its message; with auto retry switched on
+ * it also runs the retry listener when a usable network comes back. A touch listener built here
  * rechecks connectivity while a network error is shown and, through a lazily created handler,
  * redraws the state half a second later from the recorded flags.
  */
@@ -64,7 +65,29 @@
      * error, and a restored network hides the whole view.
      */
     private boolean retryable = false;
-    private final NetObserverImpl netObserver = new NetObserverImpl();
+    /**
+     * When set, a network error on screen runs its retry listener once the network returns.
+     */
+    private boolean autoRetryOnReconnect = false;
+    private final NetObserverImpl netObserver = new NetObserverImpl() {
+        private boolean online = false;
+
+        @Override
+        public void onNetworkChanged(SimpleNetworkInfo simpleNetworkInfo) {
+            super.onNetworkChanged(simpleNetworkInfo);
+            boolean wasOnline = online;
+            // A portal network still needs a login, so it does not count as online.
+            online = simpleNetworkInfo != null && simpleNetworkInfo.isAvailable() && !simpleNetworkInfo.isPortal();
+            if (online && !wasOnline) {
+                LoadingView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Listener of the last error screen, kept so the delayed handler can rebuild that screen with
      * the same retry action.
@@ -272,6 +295,14 @@
         if (this.centerLoadingLayout != null) {
             this.centerLoadingLayout.setVisibility(this.loadingCenterScreen ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Off by default. Takes effect from the next reconnect; switching it on does not retry an
+     * error that is already showing.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
     }
 
     public void setError2TextColor(int color) {
@@ -498,6 +529,20 @@
         layoutLoadedError.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Runs the retry listener as a tap would; the listener decides what is shown next.
+     */
+    private void retryAfterReconnect() {
+        if (!autoRetryOnReconnect || !networkErrorShowing || retryListener == null) {
+            return;
+        }
+        // Hiding the view or showing the spinner leaves networkErrorShowing set, so the panel
+        // itself has to be on screen as well.
+        if (getVisibility() == VISIBLE && layoutLoadedError.getVisibility() == VISIBLE) {
+            retryListener.onClick(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registering only while attached ties the observer to the window lifetime; the matching
